The minors-mode object says whether the mode is on and which age-range code applies, but not what that code means in years. A screen holding content rated for a given age has to translate the code itself and combine it with the enabled state, and each place that does so can pick different boundaries. We want the object to give the youngest age its range covers, and to say whether something with a minimum age should be withheld. A missing, default or unrecognised range must err on the side of withholding. Existing values and stored data stay unchanged.

At present the object gives out its two relevant facts separately. getMinorsModeAgeRange returns the raw int code, and isMinorsModeEnabled compares the int flag with MINORS_MODE_ENABLED. Neither says anything in years. The ages exist only in the names of the range constants and in comments, so the compiler knows that a code is an int and nothing more. Anyone with a minimum age to enforce has to write the translation by hand.

That translation is easy to get wrong. The codes are ordinals, not ages, so comparing a required age directly with getMinorsModeAgeRange compiles and gives nonsense. MINORS_MODE_AGE_RANGE_DEFAULT adds a second trap: it is 0, which reads naturally as age zero but really means that no particular range was chosen. Since the constants live here, their meaning in years should live here too.

I want two additions. The first, getMinorsModeMinAge, maps each of the five real ranges to its lowest age: 0, 3, 8, 12 and 16. Everything else gives a new constant, MINORS_MODE_AGE_UNKNOWN, with the value -1, which no real age can equal. The second, isRestrictedForAge, takes a required age in years and answers the question a screen really has, using both the flag and the range. I keep the first one public because a caller may want to show or log the age without making a decision on it.

The lower end of the range is the right one to compare against. A range does not say where in it the user falls, so the only safe claim is that the user is at least as old as its start. Using the upper end or a midpoint would let some users through to content they are too young for. The birthday string might give an exact age, but nothing around setMinorBirthday states its format, and guessing a date pattern here would be worse than working from the coarse range. If the format is settled later, the comparison can be refined in this one place.

Take an enabled object with MINORS_MODE_AGE_RANGE_8_12. Today a caller gets the range code and true, and must work out the rest. With the new methods the lowest age is 8, so isRestrictedForAge(12) evaluates 12 > 8 and returns true, while isRestrictedForAge(8) evaluates 8 > 8 and returns false. The strict comparison matters, because content rated for 8 and up should be open to a range that begins at 8.

Now take an enabled object whose range is MINORS_MODE_AGE_RANGE_DEFAULT. The lowest age comes back as -1, and Math.max lifts that to 0 before the comparison. isRestrictedForAge(3) is therefore true, and isRestrictedForAge(0) is false because content without an age requirement has nothing to withhold. Without the lift, a requirement of 0 would be refused, which would block everything. A code outside the defined ranges follows the same path, so a newer value from elsewhere withholds rather than opens. When the mode is off the answer is false for every age, whatever the range says.

I add no instance field. The object is probably filled and written by field name through a JSON mapper, so a stored derived age could end up in saved data and could also drift from the code after setMinorsModeAgeRange is called. Computing it on each call avoids both problems, and a switch over an int costs nothing worth caching. The existing getters and setters keep their bodies. The opening comment summarises what the class offers, so it should mention the two new methods.

A test should pin the lowest age for each of the five ranges, and the unknown value for the default and for an undefined code such as 99. For the decision it should cover a required age equal to the start of a range, one year above it, an enabled object with an unknown range against 0 and 1, and a disabled object against a high age such as 18. The equality case is the one most likely to be broken by a later change, so it deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds the minors-mode state: an enabled flag stored as an int, an age-range code and a birthday
  * string. parseStringToMinorsMode builds an instance from JSON through GsonUtil, and
- * isMinorsModeEnabled turns the int flag into a boolean.
+ * isMinorsModeEnabled turns the int flag into a boolean. getMinorsModeMinAge gives the lowest age
+ * behind the age-range code, and isRestrictedForAge checks a required age against the flag and
+ * that lowest age.
  */
 package com.vivo.garrivik.local.bean;
 
@@ -33,6 +35,11 @@
      * 年龄范围：默认
      */
     public static final int MINORS_MODE_AGE_RANGE_DEFAULT = 0;
+
+    /**
+     * 年龄未知：年龄范围未设置、为默认或无法识别
+     */
+    public static final int MINORS_MODE_AGE_UNKNOWN = -1;
 
     /**
      * 关闭青少年模式
@@ -70,6 +77,27 @@
         return minorsModeAgeRange;
     }
 
+    /**
+     * Returns the lowest age in years covered by the age-range code, or MINORS_MODE_AGE_UNKNOWN
+     * when the code is unset, the default, or not one of the defined ranges.
+     */
+    public int getMinorsModeMinAge() {
+        switch (minorsModeAgeRange) {
+            case MINORS_MODE_AGE_RANGE_LESS_THAN_3:
+                return 0;
+            case MINORS_MODE_AGE_RANGE_3_8:
+                return 3;
+            case MINORS_MODE_AGE_RANGE_8_12:
+                return 8;
+            case MINORS_MODE_AGE_RANGE_12_16:
+                return 12;
+            case MINORS_MODE_AGE_RANGE_16_18:
+                return 16;
+            default:
+                return MINORS_MODE_AGE_UNKNOWN;
+        }
+    }
+
     public int getMinorsModeEnabled() {
         return minorsModeEnabled;
     }
@@ -79,6 +107,18 @@
      */
     public boolean isMinorsModeEnabled() {
         return minorsModeEnabled == MINORS_MODE_ENABLED;
+    }
+
+    /**
+     * Returns true when minors mode is enabled and the user may be younger than requiredAge, an
+     * age in years. The lowest age of the range decides, because a range does not give the exact
+     * age. An unknown range counts as starting at 0, so any positive requirement is restricted.
+     */
+    public boolean isRestrictedForAge(int requiredAge) {
+        if (!isMinorsModeEnabled()) {
+            return false;
+        }
+        return requiredAge > Math.max(getMinorsModeMinAge(), 0);
     }
 
     public void setMinorBirthday(String minorBirthday) {
